Only one of the three server-certificate checks in the syslog TLS writer's trust manager writes the "Accepting SSL connection from …" audit event. Acceptances through the SSLEngine check or the socketless check leave no trace. The socket check also breaks on inputs its contract allows. With a null socket, it throws a NullPointerException after the certificate was already accepted. With an unconnected socket, it logs the peer as "null". Every accepted server chain should produce exactly one audit event that names the peer when the check can tell who it is. Otherwise the event should say the peer is unknown, and a clean acceptance should never fail.

The wrapper exists for one reason beyond delegation: it leaves an audit trail entry whenever the default trust manager accepts the syslog server's certificate chain. Today that entry is written in only one place, the checkServerTrusted overload that takes a Socket. The header comment and the comment inside that method both say so: the SSLEngine and socketless variants record nothing. Whether an accepted connection shows up in the audit trail therefore depends on which overload the JSSE provider happens to call. The trail is meant to record accepted server certificates, so that dependence is wrong.

The socket overload has its own fault. It builds the message with "Accepting SSL connection from " + socket.getRemoteSocketAddress(). The X509ExtendedTrustManager contract allows the socket argument to be null, meaning the caller has no socket to offer. In that case the delegate call succeeds, because the default manager simply skips the socket-specific parameter checks. The very next line then dereferences the null socket. The result is a NullPointerException thrown out of checkServerTrusted after the chain has already been judged trustworthy. An acceptance turns into a failure purely because of the audit line.

The same concatenation misbehaves more quietly when the socket exists but is not connected. getRemoteSocketAddress returns null then, and string concatenation renders it as the word "null". The audit entry reads "Accepting SSL connection from null", which looks like data but carries none.

I want one rule for all three server checks. The delegate decides first, exactly as now. Only if it returns normally is a single audit event recorded, and its text keeps the current prefix "Accepting SSL connection from " followed by the best peer description the arguments allow. When nothing identifies the peer, the description should say so plainly rather than print "null" or throw.

To keep the event identical everywhere, I will move the EventManager call into one private helper inside MyTrustManager. It passes Severity.ES_INFO, Category.EC_APP_INFO, the user.name property and the two empty strings, just as the current call does. Each server overload then calls that helper with a peer string. Three copies of the same six-argument call would drift apart sooner or later, and the category and severity should not differ by overload.

Peer descriptions come from two small overloads. For a Socket, a null socket or a null remote address gives the fallback text "unknown peer". Otherwise the address is turned into a string with toString. That is exactly what the concatenation does today, so for an ordinary connected socket the audit text does not change at all. For an SSLEngine, the values come from getPeerHost and getPeerPort, which report the host and port the engine was created for. By the SSLEngine contract, the host is null and the port is -1 when that information is missing. A null engine or null host gives "unknown peer". A missing port gives the bare host. Otherwise the result is host, colon, port. The socketless overload has nothing to describe, so it passes "unknown peer" directly.

I considered two other approaches. One is to derive the peer from the certificate itself, using the subject of certs[0]. But the existing message talks about where the connection comes from, not whose certificate it is, and changing what the field means would surprise anyone reading older entries. The other is to wrap the audit call in a catch so nothing can ever escape. That would also hide real failures inside EventManager, which is a separate question. Here I only remove the exceptions this class causes itself.

Examples make the difference concrete. Take a connected SSL socket whose remote address is the InetSocketAddress for 10.0.0.5 port 6514. Today the event text is "Accepting SSL connection from /10.0.0.5:6514", and after the change it is the same, because both paths call the same toString. With a null socket the outcomes diverge. Today the delegate accepts and then a NullPointerException leaves checkServerTrusted. After the change the method returns normally and the trail gets "Accepting SSL connection from unknown peer". With an SSLEngine created for a host and port 6514, today there is no event at all. Afterwards the event names that host followed by ":6514".

I need to watch for double counting. With an X509ExtendedTrustManager installed, the provider probably calls only the socket or engine overload for a given handshake and not the socketless one as well. So each acceptance should still produce one event. The delegate's own overloads are called on the delegate object, not on the wrapper, so they never reenter the wrapper and cannot trigger a second audit. The client-side checks stay as they are. This writer acts as the client and presents no key material, so client checks are not the path this audit is about.

Three comments have to follow the code. The file header currently says only the socket-based server check adds a step. The MyTrustManager comment describes only the delegation guarantee. The inline comment in the socket overload still claims the other variants record nothing. All three will describe the new behaviour. The rejection guarantee is untouched: every override still calls the delegate first, so a rejected chain still fails with the delegate's CertificateException and records nothing. The new helpers need java.net.SocketAddress, so that import comes in alongside Socket.

Nothing outside the nested class changes shape. The outer class keeps its name, which the custom syslog config returns as its writer class, and obtainSocketFactory is untouched. The only caller-visible differences are that null or unconnected sockets no longer produce an exception or a "null" peer, and that the engine and socketless checks now leave the same audit entry as the socket check.

A test should build the wrapper around a stub delegate that accepts everything and observe the audit events. Observing them probably requires a test hook or a substitute behind EventManager.instance(), which still has to be checked. It should assert four things. A connected socket yields exactly the address string. A null socket and an unconnected socket both yield "unknown peer" without throwing. An engine with a host and port 6514 yields "host:6514", and an engine with port -1 yields the bare host. A stub delegate that throws CertificateException must propagate that exception and record no event in any of the three overloads.

@@ -1,9 +1,10 @@
 /*
  * Supplies the syslog4j TLS writer with a socket factory whose trust decisions come from the JVM's
  * default trust store. MyTrustManager wraps that default X509ExtendedTrustManager and hands each
- * check straight to it. Only the socket-based server check adds a step: once the delegate accepts
- * the chain, it records an audit trail event with the peer's address. obtainSocketFactory builds a
- * new TLS context around the wrapper on every call.
+ * check straight to it. Every server check adds a step: once the delegate accepts the chain, it
+ * records one audit trail event naming the peer by socket address, by engine host and port, or as
+ * an unknown peer when the check carries neither. obtainSocketFactory builds a new TLS context
+ * around the wrapper on every call.
  */
 package com.renvaza.ihivision.service.syslog;
 
@@ -12,6 +13,7 @@
 import com.renvaza.ihivision.model.corba.events.Severity;
 
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -31,9 +33,14 @@
 {
     /**
      * Every override calls the matching delegate method first, so a chain the default manager
-     * rejects still fails with the delegate's CertificateException.
+     * rejects still fails with the delegate's CertificateException. Each of the three server
+     * checks then records the accepted chain in the audit trail, naming the peer as far as its
+     * arguments allow; the client checks record nothing.
      */
     private static class MyTrustManager extends X509ExtendedTrustManager {
+    	/** Peer description used when a check carries nothing that names the other side. */
+    	private static final String UNKNOWN_PEER = "unknown peer";
+
     	private final X509ExtendedTrustManager delegate;
 
     	MyTrustManager(X509ExtendedTrustManager delegate) {
@@ -48,6 +55,8 @@
     	@Override
     	public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
     		delegate.checkServerTrusted(certs, authType);
+    		// Without a socket or engine there is nothing to name the server by.
+    		recordAccepted(UNKNOWN_PEER);
     	}
 
     	@Override
@@ -61,9 +70,8 @@
     			Socket socket) throws CertificateException {
     		delegate.checkServerTrusted(certs, authType, socket);
     		// Reached only when the delegate returned without throwing, so the event marks an
-    		// accepted certificate; the SSLEngine and socketless variants record nothing.
-    		EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_APP_INFO, 
-                    System.getProperty("user.name"), "", "", "Accepting SSL connection from " + socket.getRemoteSocketAddress());
+    		// accepted certificate, as it does in the SSLEngine and socketless variants.
+    		recordAccepted(describePeer(socket));
     	}
 
     	@Override
@@ -76,11 +84,45 @@
     	public void checkServerTrusted(X509Certificate[] certs, String authType,
     			SSLEngine engine) throws CertificateException {
     		delegate.checkServerTrusted(certs, authType, engine);
+    		recordAccepted(describePeer(engine));
     	}
 
     	@Override
     	public X509Certificate[] getAcceptedIssuers() {
     		return delegate.getAcceptedIssuers();
+    	}
+
+    	/**
+    	 * Names the server behind an SSL socket by its remote address. The socket may be null, and
+    	 * an unconnected socket has no remote address; both fall back to UNKNOWN_PEER.
+    	 */
+    	private static String describePeer(Socket socket) {
+    		if (socket == null) {
+    			return UNKNOWN_PEER;
+    		}
+    		final SocketAddress address = socket.getRemoteSocketAddress();
+    		return address == null ? UNKNOWN_PEER : address.toString();
+    	}
+
+    	/**
+    	 * Names the server behind an SSLEngine by the host and port it was created for. Either may
+    	 * be missing: the host is then null and the port -1.
+    	 */
+    	private static String describePeer(SSLEngine engine) {
+    		if (engine == null || engine.getPeerHost() == null) {
+    			return UNKNOWN_PEER;
+    		}
+    		final int port = engine.getPeerPort();
+    		return port < 0 ? engine.getPeerHost() : engine.getPeerHost() + ":" + port;
+    	}
+
+    	/**
+    	 * Records one accepted server certificate chain in the audit trail. Called only after the
+    	 * delegate returned without throwing.
+    	 */
+    	private static void recordAccepted(String peer) {
+    		EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_APP_INFO,
+    				System.getProperty("user.name"), "", "", "Accepting SSL connection from " + peer);
     	}
     }
 
